When no drawable is supplied, the divider colors are not painted as they are set. A start color with alpha below 0x80 is silently ignored, and the first draw puts a drawable of the current end color into the public field, so later color changes have no effect. Opaque start colors instead create several objects per side of every item while drawing.

Dividers should always show the current start color at the inset ends, translucent ones included, with the end color over the rest. The decoration should never overwrite the caller's drawable. Insets that leave no room should show no end color.

The trouble sits in the color half of drawDividers. Each of the four sides first asks whether drawable is null and startColor >= 0, and if so stores a new ColorDrawable(endColor) in the public drawable field. Only if the field is still null after that does the side build its two-color strip. With a drawable supplied by the caller, both checks fail and the drawable is simply bounded and drawn. That last part is fine and I want to keep it exactly as it is.

The comparison startColor >= 0 is a sign test on a packed ARGB int, so what it really asks is whether the top alpha bit is clear. That lumps two different cases together. The default 0 is fully transparent and has nothing to show, so a flat end color is right for it. But 0x40000000, a quarter-opaque black, is also non-negative, and it is a perfectly valid color that somebody would choose on purpose for a soft divider end. Today it is discarded without a word.

The second fault is the assignment itself. The field is public and doubles as the caller's choice, so once the decoration has written its own fallback there, it can no longer tell the two apart. After the first painted side, endColor and startColor are dead: changing either public field does nothing, because drawable is no longer null and every later side takes the else branch. The field comment admits that the replacement is reused for all later items and frames.

The third point is cost on the path that does honor the start color. Each side that reaches it creates two GradientDrawable objects, an array and a LayerDrawable, uses them for one draw and drops them. This happens during drawing, for each item that has a divider, so scrolling produces steady garbage for what amounts to two filled rectangles.

The smallest repair would be to replace the sign test with an alpha test and hold the fallback in a private field. That would fix the ignored translucent colors, but the private drawable would need refreshing whenever endColor changes, and the four copies of the layering code would all stay. Keeping a private LayerDrawable would remove the allocations, yet its insets differ from side to side, so it would have to be reconfigured for every strip anyway. Neither is simpler than painting the rectangles directly.

What makes direct painting attractive is that the flat case is not really a special case. Fill the strip with startColor, then fill the inset part with endColor. If startColor is fully transparent, the first fill contributes nothing and the result is just the inset end color, which is what the ColorDrawable gives with its shortened bounds. If startColor is opaque, the result is what the two layers give. The fallback can therefore go away altogether, instead of being given a better condition.

I put this in one method, drawStrip, which takes the outer edges and four insets. The left and right strips pass zero for the horizontal insets, and the top and bottom strips pass zero for the vertical ones, matching the arguments that setLayerInset receives today. The method computes the inner edges once. With a caller's drawable it sets those bounds and draws, the same arithmetic as the present else branches. Otherwise it calls a small fillRect twice, using one Paint kept on the decoration. The paint's color is set before every fill, so no color can go stale.

Take a bottom strip from x 0 to 1080 and y 308 to 310, with both bottom insets at 16, startColor 0x40000000 and endColor 0xFFD7D7D7. Under the present lines 0x40000000 is a positive int, so drawable becomes a ColorDrawable in the end color and is bounded from 16 to 1064. The 16 pixels at each end stay empty. Under the new lines the quarter-opaque black covers 0 to 1080 first, and the opaque gray then covers 16 to 1064, leaving the start color visible at both ends.

For the frozen color, take startColor 0 and endColor 0xFFD7D7D7, let one frame draw, then set endColor to 0xFFFF0000 and invalidate the list. Today the field already holds the gray ColorDrawable, so the strip stays gray. With the new lines the field is still null, the transparent start fill is skipped, and the next draw fills the inset part with red. The reverse works as well: a caller who assigns a drawable after some frames gets it, and setting it back to null returns to the two colors.

A translucent endColor needs a little thought. The start fill covers the entire strip and not just the ends, so a see-through end color blends with the start color beneath it. That is already how the two layers behave, since layer 0 has no inset. Restricting the start fill to the ends would change the look for opaque start colors, so I keep the full fill and say so in the field comment. For start colors below half alpha this blend is new, but it is the consistent reading of the same rule.

Insets can also be larger than the strip. With a left strip 10 pixels tall and insets of 6 and 6, the inner top lands 2 pixels below the inner bottom. I do not want to depend on what a canvas does with a rectangle whose edges are swapped, so fillRect returns early when the edges leave no area, and only the start color shows. A caller's own drawable still receives the raw bounds, because deciding what to do with them is its business and not something I want to alter here.

Compatibility looks good. All public fields keep their names and types, and the privacy settings screen constructs its decoration through the Builder, whose methods I leave alone. The observable differences are the intended ones: drawable reads back as null if nobody set it, and a start color with low but non-zero alpha now appears. One thing still to check in callers is that none passes a color resource id to setStartColor by mistake. Such ids are typically positive ints, so until now the mistake was probably hidden by the sign test.

Several comments become false and have to follow: the closing sentences of the header, the notes on drawable and startColor, and the Builder's description of its defaults, which speaks of a flat endColor drawable. The note in the top strip explains its swapped variable names by pointing at setBounds, so it should point at drawStrip instead. The imports for the three concrete drawable classes go, since Drawable is the only one still needed, and Color and Paint come in.

A test should record the rectangles and colors reaching a canvas, or read pixels back from a bitmap. It should pin down the quarter-opaque start color at the ends, an opaque start color giving the same picture as before, and startColor 0 leaving the ends untouched. It should also draw twice with a changed endColor and check both the second picture and that drawable is still null. Finally, all four sides deserve a case with unequal insets, because swapping two of the nine int and canvas arguments of drawStrip is the likeliest slip in this rewrite.

@@ -4,17 +4,17 @@
  * and the constructor copies them into public fields. getItemOffsets and drawDividers both ask
  * shouldDrawDivider, so the space reserved and the dividers painted agree item by item. For each
  * side with a positive size, drawing uses either the shared drawable, shortened by that side's
- * insets, or a two-layer drawable. In the two-layer drawable, a startColor layer fills the strip
- * and an endColor layer covers it except at the inset ends.
+ * insets, or the two colors. With the colors, startColor fills the whole strip and endColor is
+ * painted over it except at the inset ends. The colors are read on every draw, so changing them
+ * takes effect the next time the list is drawn.
  */
 package app.decor;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,15 +26,17 @@
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * When non-null, this drawable paints every side. drawDividers may replace a null value with a
-	 * ColorDrawable, and that replacement is then reused for all later items and frames.
+	 * When non-null, this drawable paints every side and both colors are ignored. When null, the
+	 * sides are painted with startColor and endColor. The decoration never assigns this field
+	 * after construction, so it always holds what the caller chose.
 	 */
 	public Drawable drawable;
 
 	/**
-	 * Any startColor >= 0, including the default 0, makes drawDividers fall back to a flat
-	 * endColor drawable. Only negative values, whose alpha byte is 0x80 or higher, reach the
-	 * two-layer path.
+	 * startColor fills the whole strip and endColor is painted over it between the insets, so
+	 * startColor shows at the inset ends, and also through endColor when that is translucent.
+	 * Any alpha is honored. A fully transparent startColor, such as the default 0, paints nothing
+	 * and leaves the inset ends empty.
 	 */
 	public @ColorInt
 	int startColor;
@@ -67,6 +69,9 @@
 	 */
 	public int[] excludedViewTypes;
 	public boolean drawLastItem;
+
+	// Shared by all color fills. fillRect sets its color before each use.
+	private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Linear scan over the types. It returns false when either argument is null, so nothing is
@@ -122,6 +127,42 @@
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 			drawDividers(c, parent);
 		}
+	}
+
+	/**
+	 * Paints one divider strip. The first four values are the outer edges of the strip, and the
+	 * insets shorten the part painted with the drawable or with endColor. Vertical strips pass 0
+	 * for the left and right insets, horizontal strips pass 0 for the top and bottom insets.
+	 */
+	private void drawStrip(final Canvas c, final int left, final int top, final int right, final int bottom,
+			final int insetLeft, final int insetTop, final int insetRight, final int insetBottom) {
+		final int innerLeft = left + insetLeft;
+		final int innerTop = top + insetTop;
+		final int innerRight = right - insetRight;
+		final int innerBottom = bottom - insetBottom;
+
+		if (drawable != null) {
+			drawable.setBounds(innerLeft, innerTop, innerRight, innerBottom);
+			drawable.draw(c);
+			return;
+		}
+
+		// The second fill covers the first except at the inset ends. For example, with
+		// leftTopInset 4 only the top 4 pixels of the left strip keep startColor.
+		fillRect(c, startColor, left, top, right, bottom);
+		fillRect(c, endColor, innerLeft, innerTop, innerRight, innerBottom);
+	}
+
+	/**
+	 * Fills the rectangle with one color. Nothing is painted when the color is fully transparent
+	 * or when the edges leave no area, for example because the insets are longer than the strip.
+	 */
+	private void fillRect(final Canvas c, @ColorInt final int color, final int left, final int top, final int right, final int bottom) {
+		if (Color.alpha(color) == 0 || left >= right || top >= bottom) {
+			return;
+		}
+		colorPaint.setColor(color);
+		c.drawRect(left, top, right, bottom, colorPaint);
 	}
 
 	public final void drawDividers(final Canvas c, final RecyclerView parent) {
@@ -156,61 +197,20 @@
 				currentLeft = left + offsetX;
 				currentRight = currentLeft + leftSize;
 
-				// A non-negative start color falls back to a plain drawable in the end color
-				if (drawable == null && startColor >= 0) {
-					// Assigning the field means later sides and items skip both null checks and
-					// reuse this drawable.
-					drawable = new ColorDrawable(endColor);
-				}
-				if (drawable == null) {
-					GradientDrawable gradientDrawable1 = new GradientDrawable();
-					gradientDrawable1.setColor(startColor);
-
-					GradientDrawable gradientDrawable2 = new GradientDrawable();
-					gradientDrawable2.setColor(endColor);
-
-					LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable1, gradientDrawable2});
-					// Layer 0 fills the whole strip in startColor. Layer 1 is inset at the top and
-					// bottom, so startColor shows only in the inset ends. For example, with
-					// leftTopInset 4 the top 4 pixels are startColor.
-					layerDrawable.setLayerInset(1, 0, leftTopInset, 0, leftBottomInset);
-					layerDrawable.setBounds(currentLeft, currentTop, currentRight, currentBottom);
-					layerDrawable.draw(c);
-				} else {
-					drawable.setBounds(currentLeft, currentTop + leftTopInset, currentRight, currentBottom - leftBottomInset);
-					drawable.draw(c);
-				}
+				drawStrip(c, currentLeft, currentTop, currentRight, currentBottom,
+						0, leftTopInset, 0, leftBottomInset);
 			}
 			if (topSize > 0) {
 				currentLeft = left + offsetX;
 				currentRight = right + offsetX;
 				// Here currentBottom holds the upper edge and currentTop the lower edge, which is
-				// why setBounds passes currentBottom first. For example, a child top of 100 with
+				// why drawStrip gets currentBottom as its top. For example, a child top of 100 with
 				// no margin and topSize 2 gives a strip from 98 to 100.
 				currentBottom = child.getTop() - layoutParams.topMargin - topSize + offsetY;
 				currentTop = currentBottom + topSize;
 
-				if (drawable == null && startColor >= 0) {
-					drawable = new ColorDrawable(endColor);
-				}
-				if (drawable == null) {
-					GradientDrawable gradientDrawable1 = new GradientDrawable();
-					gradientDrawable1.setColor(startColor);
-
-					GradientDrawable gradientDrawable2 = new GradientDrawable();
-					gradientDrawable2.setColor(endColor);
-
-					LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable1, gradientDrawable2});
-					// Top and bottom strips are horizontal, so layer 1 is inset on its left and
-					// right ends instead of its top and bottom.
-					layerDrawable.setLayerInset(1, topLeftInset, 0, topRightInset, 0);
-					layerDrawable.setBounds(currentLeft, currentBottom, currentRight, currentTop);
-					layerDrawable.draw(c);
-				} else {
-					drawable.setBounds(currentLeft + topLeftInset, currentBottom, currentRight - topRightInset, currentTop);
-					drawable.draw(c);
-
-				}
+				drawStrip(c, currentLeft, currentBottom, currentRight, currentTop,
+						topLeftInset, 0, topRightInset, 0);
 			}
 			if (rightSize > 0) {
 				currentTop = child.getTop() - layoutParams.topMargin + offsetY;
@@ -220,24 +220,8 @@
 				// edge, and is rightSize pixels wide.
 				currentLeft = currentRight - rightSize;
 
-				if (drawable == null && startColor >= 0) {
-					drawable = new ColorDrawable(endColor);
-				}
-				if (drawable == null) {
-					GradientDrawable gradientDrawable1 = new GradientDrawable();
-					gradientDrawable1.setColor(startColor);
-
-					GradientDrawable gradientDrawable2 = new GradientDrawable();
-					gradientDrawable2.setColor(endColor);
-
-					LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable1, gradientDrawable2});
-					layerDrawable.setLayerInset(1, 0, rightTopInset, 0, rightBottomInset);
-					layerDrawable.setBounds(currentLeft, currentTop, currentRight, currentBottom);
-					layerDrawable.draw(c);
-				} else {
-					drawable.setBounds(currentLeft, currentTop + rightTopInset, currentRight, currentBottom - rightBottomInset);
-					drawable.draw(c);
-				}
+				drawStrip(c, currentLeft, currentTop, currentRight, currentBottom,
+						0, rightTopInset, 0, rightBottomInset);
 			}
 			if (bottomSize > 0) {
 				// The bottom strip starts below the bottom margin. For example, a child bottom of
@@ -247,24 +231,8 @@
 				currentLeft = left + offsetX;
 				currentRight = right + offsetX;
 
-				if (drawable == null && startColor >= 0) {
-					drawable = new ColorDrawable(endColor);
-				}
-				if (drawable == null) {
-					GradientDrawable gradientDrawable1 = new GradientDrawable();
-					gradientDrawable1.setColor(startColor);
-
-					GradientDrawable gradientDrawable2 = new GradientDrawable();
-					gradientDrawable2.setColor(endColor);
-
-					LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable1, gradientDrawable2});
-					layerDrawable.setLayerInset(1, bottomLeftInset, 0, bottomRightInset, 0);
-					layerDrawable.setBounds(currentLeft, currentTop, currentRight, currentBottom);
-					layerDrawable.draw(c);
-				} else {
-					drawable.setBounds(currentLeft + bottomLeftInset, currentTop, currentRight - bottomRightInset, currentBottom);
-					drawable.draw(c);
-				}
+				drawStrip(c, currentLeft, currentTop, currentRight, currentBottom,
+						bottomLeftInset, 0, bottomRightInset, 0);
 			}
 		}
 	}
@@ -293,8 +261,8 @@
 	}
 
 	/**
-	 * By default all sizes are 0, so no side is reserved or drawn. startColor is 0, which routes
-	 * drawing to the flat endColor drawable, and drawLastItem is true.
+	 * By default all sizes are 0, so no side is reserved or drawn. startColor is 0, which is fully
+	 * transparent, so only endColor shows between the insets, and drawLastItem is true.
 	 */
 	public static final class Builder {
 
